In the remote-control history list, a reload that fails throws away whatever is on screen. Someone who has entries loaded and pulls to refresh during a brief network drop is left with an empty error list. When the failed request asked for the same search and filters as the entries shown, keep those entries and briefly tell the user that the refresh did not work.

Every failure takes the same path today: the error callback in sendMessage calls display with a new empty ArrayList and isError set to true. That is right when there is nothing to show, but a swipe refresh also goes through sendMessage, with the same shared params map. A momentary failure therefore wipes rows that still answer exactly what the user asked for, and getting them back needs another request that succeeds.

What decides whether the rows may stay is whether they belong to the request that failed. I considered using swipeRefreshLayout.isRefreshing() for this, since sendMessage already reads it, but the spinner only says that a pull is under way. A search that starts during a pull would look like a refresh, and its failure would leave rows from the old search under the new text. Comparing parameters answers the real question. I remember the parameters of the last non-empty list and compare them with those of the failed request. They have to be copied when the request starts, because search and filters write into the one shared map and a retained reference would always equal itself.

Take a list of 20 entries loaded with computer_name set to "lab". A pull that fails currently gives an empty list flagged as an error. With the change the 20 rows stay and a short toast says that the refresh failed. If the user instead changes the search to "office" and that request fails, the copied map differs from the remembered one, so the empty error list appears just as it does now. That failure also clears the remembered parameters, so another failed pull on "office" shows the error list again.

Two edge cases need care. A successful but empty response leaves nothing worth keeping, so it stores null and a later failure still shows the error state. The fragment object may also outlive its view, in which case the remembered parameters would describe a ListView that is gone; a new ListView has no adapter, so checking getAdapter() for null sends that first failure to the error list and not to a blank screen. pageInfo needs no handling, because it is parsed only in the success callback and so still matches the rows that stay. The toast takes its context from listView, which holds one even if the fragment is detached by the time the callback arrives.

The comments saying that each response replaces the adapter stop being true and need mending. One thing still has to be checked: if sendRequest adds entries of its own to the map it is given, the copies from two otherwise equal requests could differ, and the failure would fall back to the error list. A test should pin down a failure after a non-empty load with equal parameters, one with changed parameters, one after an empty result, and a very first request that fails. In the first case the adapter instance should be unchanged, and in all of them the progress bar and spinner should stop.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of remote-control history entries. onCreateView binds the
  * views, builds the search header and filter choices, and sends the first request. Search text,
  * swipe refresh and applied filters all update the one shared params map and call sendMessage
- * again. Each response replaces the list adapter through display, and filter picks returned to
- * onActivityResult go through setFilters.
+ * again. Each response replaces the list adapter through display, except that a failed reload of
+ * the entries already shown leaves them in place. Filter picks returned to onActivityResult go
+ * through setFilters.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +58,11 @@
      * built on error.
      */
     private PageInfo pageInfo;
+    /**
+     * Search and filter values that produced the entries on screen, or null when the list is empty
+     * or shows an error.
+     */
+    private HashMap<String, String> loadedParams;
     private ArrayList<FilterView> filters;
     private SearchLayout searchLayout;
     private View filterHeaderView;
@@ -118,6 +125,8 @@
         if (!swipeRefreshLayout.isRefreshing()){
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Copied because search and filters keep changing the shared map.
+        HashMap<String, String> requestedParams = new HashMap<>(params);
         NetworkConnection.getInstance(getActivity()).sendRequest(new API() {
             @Override
             public void success(JSONObject result) {
@@ -125,15 +134,22 @@
                 pageInfo.parseJSON(result);
                 ArrayList<RdsHistoryData> logList = new RdsHistoryData().parseJSON(result);
                 display(logList, url,false);
+                loadedParams = logList.isEmpty() ? null : requestedParams;
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject error) {
-                // Failure shows an empty list flagged as an error, which also sets the divider
-                // height to 0.
-                display(new ArrayList<RdsHistoryData>(), url,true);
+                // A newly created list view has no adapter yet, so it has no entries to keep.
+                if (listView.getAdapter() != null && requestedParams.equals(loadedParams)) {
+                    Toast.makeText(listView.getContext(), "Could not refresh. Showing earlier results.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other failure shows an empty list flagged as an error, which also sets
+                    // the divider height to 0.
+                    display(new ArrayList<RdsHistoryData>(), url,true);
+                    loadedParams = null;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Builds a fresh adapter for each response; the divider height is 1 for a non-empty list and 0
-     * for an empty one.
+     * Builds a fresh adapter on each call; the divider height is 1 for a non-empty list and 0 for
+     * an empty one.
      */
     private void display(ArrayList<RdsHistoryData> logList, String url, boolean isError) {
         RdsHistoryListViewAdapter rdsHistoryListViewAdapter = new RdsHistoryListViewAdapter(getContext(), logList, url, isError, pageInfo);
